The double-press-to-exit logic on the breathing screen starts a fresh java.util.Timer every time the first back press opens the 2-second window. None of these timers is ever cancelled. Each one keeps its own background thread waiting for further tasks, and the pending task holds a reference to the activity after it is destroyed. A user who presses back now and then during a long session slowly piles up idle threads.

Please make the exit window reset without creating a thread per press, and drop any pending reset once the screen is destroyed. The visible behaviour must stay the same:
- a second press within 2 seconds closes the screen;
- the toast appears on both presses;
- a press after the window has expired opens a new window.

Today onBackPressed checks exitPending. If the flag is set, it calls finish(). Otherwise it sets the flag, builds a new Timer and schedules a TimerTask that clears the flag after 2000 ms. The Timer is a local that nobody keeps. Nothing calls cancel() on it, in onBackPressed or in onDestroy. Once its single task has run, its thread has an empty queue. Because the timer was never cancelled, the thread waits for more work. It probably lives on until the Timer object is collected. The anonymous TimerTask also captures the activity. So if the second press finishes the screen, the task still fires up to 2 seconds later against a destroyed activity. Cross-thread writes are the only reason exitPending is volatile.

The cause is the tool, not the window logic. The whole job is "clear one boolean on the UI thread after 2 seconds", and a Handler bound to the main looper does exactly that without any thread. I keep one Handler and one Runnable as fields. Each opening press posts the same Runnable with postDelayed(…, 2000), and onDestroy removes it next to the other teardown calls. Since the flag is then only read and written on the main thread, the volatile modifier and its comment no longer hold, and I rewrite that comment.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the activity is constructed, which happens on the main thread anyway, but naming the looper makes the threading explicit. This needs imports for android.os.Handler and android.os.Looper. The java.util.Timer and java.util.TimerTask imports become unused and go.

I considered keeping Timer and storing it in a field so onDestroy could cancel it. That still spins up a thread for a two-second flag flip. It also keeps the cross-thread write and the volatile. Another option is ivView.postDelayed, which would work too. But tying the exit window to an image view's attachment state is odd when a plain Handler says what is meant.

The window semantics stay the same. A second press while exitPending is true calls finish(). An opening press sets the flag and arranges for it to be cleared after 2000 ms. The Toast line after the if/else is untouched, so the press_again_to_quit toast still shows on both presses.

Only one reset can be pending at a time. A new post happens only when exitPending is false, which means the previous Runnable has already run. Posting the same Runnable instance therefore never stacks duplicates, and removeCallbacks in onDestroy clears whatever is queued. exitPending stays a package-level field with the same name, so anything reading it keeps compiling; dropping volatile does not change its type.

Some examples:
- Three opening presses spaced more than 2 seconds apart: today these create three Timer objects and three threads, none of them cancelled. After the change they create no threads, only three successive postDelayed calls of one Runnable on the main looper.
- A press at t=0 followed by one at t=1.0 s: both versions call finish() on the second press and show the toast twice. Today the TimerTask still fires at t=2.0 on the timer thread and writes into the finished activity. After the change, onDestroy removes the callback and nothing runs.
- A press at t=0 and another at t=2.5 s: both versions open a fresh window rather than exiting, because the flag was cleared at t=2.0.

A test should pin down the following. A second back press inside the window finishes the activity, and one after 2 seconds does not. When run under a test framework, this now requires advancing the main looper's clock instead of waiting on wall time, which is worth noting for the existing activity test. A test should also check that destroying the activity with a pending reset leaves no queued callback on the main looper.

@@ -9,6 +9,8 @@
 package cn.talvizo.psychology;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,9 +28,6 @@
 import cn.talvizo.psychology.breath.view.RoundProgressBar;
 import cn.talvizo.psychology.utils.AnimPresenter;
 import cn.talvizo.psychology.utils.MyLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.JudgeExit;
 
@@ -145,28 +144,33 @@
         animPresenter.stop();
         rpbBreath.stop();
         musicPresenter.stop();
+        // Drop a pending window reset so nothing runs against a destroyed activity.
+        exitHandler.removeCallbacks(clearExitPending);
         JudgeExit.setIsExit(false);
     }
 
     /**
-     * volatile because the Timer thread clears it while onBackPressed reads it on the UI thread.
-     */
-    volatile boolean exitPending;
+     * Only touched on the UI thread: onBackPressed sets it and clearExitPending, posted to the
+     * main looper, clears it.
+     */
+    boolean exitPending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     @Override
     public void onBackPressed() {
         // The first press opens a 2-second window and a second press inside it finishes. The toast
-        // shows on both presses. Each opening press schedules a new Timer.
+        // shows on both presses. Each opening press posts the reset to the main looper instead of
+        // starting a thread.
         if(exitPending) {
             finish();
         } else {
             exitPending = true;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(clearExitPending, 2000);
         }
         Toast.makeText(this, R.string.press_again_to_quit, Toast.LENGTH_SHORT).show();
     }
